Each agreement row on the consent screen is built from more views than its content needs. The row holds two separate image views and a label, all positioned against each other, and every layout pass has to measure all of them, twice over. This happens on the main thread while the player waits for the screen to open. Make the rows cheaper to create, measure and lay out. They must look and behave as they do today: same icon and arrow sizes, same label position, no distorted images, and a tap anywhere on the row still works.

The method that builds an agreement row creates a RelativeLayout and puts three children in it: an ImageView for the icon, an ImageView for the arrow, and a TextView for the label. The label is tied to the images through ids 111 and 222 with RIGHT_OF and LEFT_OF rules. Both rows go through the same method, so the screen pays for two row containers and six children just to show two short labels with a picture at each end.

The cost lies mostly in how RelativeLayout works. It sorts its children by their rules, then measures each one in a horizontal pass and again in a vertical pass. Three children therefore mean six child measurements per row each time the row itself is measured, and twelve for both rows. Object creation comes on top: two ImageViews per row and a params object for each. All of it runs on the main thread when the screen is put together, so it adds directly to the wait before anything appears.

None of that structure is really needed. The images are fixed squares of 20 dp and 16 dp, they carry no listener of their own, and the row as a whole takes the click. A TextView can already draw a picture on its left and right, centred vertically, and reserve room for them beside its text. So I give the label both images as compound drawables and let it fill the row. Each row then has one child and two child measurements per pass instead of three and six.

I keep the RelativeLayout as the outer view even though a bare TextView could stand alone. The method's return type is RelativeLayout, and its result goes into fields that are probably declared with that type and compared in the shared click handling. Dropping the wrapper would save one more view per row, but it would push the change into code that has to be checked separately. The click listener and the press effect also stay on the container, so I leave that part as it is.

Swapping the container for a horizontal LinearLayout with a weighted label is the other obvious route. It runs into the same type question and still keeps two ImageViews per row. Keeping the three children and only simplifying the rules would leave the double measuring of every child in place. Moving the images into the label removes the work at its source, and the label already has to be measured anyway.

The spacing has to come out the same. Take a density of 3 and a row 864 px wide. Under the present lines the icon covers 0 to 60, the label starts 48 px later at 108, the arrow covers 792 to 840 because of its 24 px right margin, and the label has to end at 744. With both edges anchored, RelativeLayout gives the label exactly that span, from 108 to 744, despite its wrap-content width.

With the new lines the label view covers the full 864 px, and its text area is what remains after the drawables. On the left that is a 60 px icon plus 48 px drawable padding, giving 108. On the right it is 24 px padding, a 48 px arrow and 48 px drawable padding, 120 in total, so the text ends at 744. One drawable padding value serves both sides because the two gaps are 16 dp today. Text wraps at the same width, and the arrow still covers 792 to 840.

Vertical placement needs one explicit setting. Today CENTER_VERTICAL on the params centres a label that is only as tall as its text. Once the label fills the row, its own gravity has to do that, so I set it to vertical centring. I name no horizontal gravity, which leaves the TextView on its start default, as it is now. The drawables go in through the absolute left and right slots, matching ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT.

Image scaling is where a naive version goes wrong. An ImageView fits its picture inside the box and keeps the proportions, while a compound drawable is simply stretched to its bounds. Take a 32 by 48 px arrow in a 48 px box: today it is drawn 32 px wide with 8 px free on each side, but plain bounds would widen it to 48. A small helper therefore works out the same fit, wraps the picture in an InsetDrawable with insets of 8 and 0, and sets the bounds to the full box.

Two further inputs need the same care. A missing picture is a null drawable; an ImageView still takes up its 20 dp, whereas a null compound drawable takes no width and the label would slide to the left edge. The helper uses a transparent ColorDrawable there, so at density 3 the text still begins at 108. A drawable without an intrinsic size fills the box in an ImageView, and with zero insets it does so here too.

Ids 111 and 222 go away together with the views that carry them. The present comment says they only serve the rules inside each row, so I expect nothing else to look them up, though a quick search for both numbers is still worthwhile. The ImageView import becomes unused and goes, while ColorDrawable and InsetDrawable come in. The method comment also has to say that one label carries both images, since it should describe the row as it is built.

A test should pin the geometry more than the view count. With a known density it can lay out a row and check that the label's compound padding is 108 on the left and 120 on the right, once with real pictures and once with a null icon. A second case should pass a 32 by 48 drawable and check that its inner bounds are 32 by 48 inside the 48 px box. A last one should click the row and confirm that the listener receives the container, not the label.

@@ -10,13 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -262,7 +263,8 @@
 
     /**
      * Builds one tappable agreement row with the icon at the left, an arrow image at the right and
-     * the label between them. The row itself takes mOnClick and a press effect, so a tap anywhere
+     * the label between them. A single TextView draws all three, which keeps the row cheap to
+     * measure. The row itself takes mOnClick and a press effect, so a tap anywhere
      * on it reaches the listener.
      */
     private RelativeLayout createItemView(Context context, Drawable drawable, String text) {
@@ -272,25 +274,8 @@
         innerRelativeLayout.setOnClickListener(mOnClick);
         PressUtil.setPressChange(context, true, innerRelativeLayout);
 
-        ImageView img1Left = new ImageView(context);
-        // Ids 111 and 222 only need to be unique inside this row's RelativeLayout, where the
-        // label's RIGHT_OF and LEFT_OF rules look them up. Both rows reuse these ids without
-        // clashing because each row has its own parent.
-        img1Left.setId(111);
-        img1Left.setImageDrawable(drawable);
-        RelativeLayout.LayoutParams img1LeftLayoutParams = new RelativeLayout.LayoutParams(dpToPx(20), dpToPx(20));
-        img1LeftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        img1LeftLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        innerRelativeLayout.addView(img1Left, img1LeftLayoutParams);
-
-        ImageView imgRight = new ImageView(context);
-        imgRight.setId(222);
-        imgRight.setImageDrawable(BaseResourceUtils.getDrawable("btn_go.png"));
-        RelativeLayout.LayoutParams imgRightLayoutParams = new RelativeLayout.LayoutParams(dpToPx(16), dpToPx(16));
-        imgRightLayoutParams.rightMargin = dpToPx(8);
-        imgRightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        imgRightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        innerRelativeLayout.addView(imgRight, imgRightLayoutParams);
+        Drawable iconLeft = createFittedIcon(drawable, dpToPx(20));
+        Drawable iconRight = createFittedIcon(BaseResourceUtils.getDrawable("btn_go.png"), dpToPx(16));
 
         TextView textName = new TextView(context);
         if ("jp".equals(Language.getCurrentLanguage())) {
@@ -300,15 +285,42 @@
         textName.setTextColor(Color.parseColor(ColorConfig.sPrimaryThemeColor));
         textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(10));
 
-        RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Because the label is anchored between the icon and the arrow with 16 dp margins, its
-        // width is bounded by the space left between them.
-        nameLayoutParams.addRule(RelativeLayout.RIGHT_OF, 111);
-        nameLayoutParams.addRule(RelativeLayout.LEFT_OF, 222);
-        nameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        nameLayoutParams.leftMargin = dpToPx(16);
-        nameLayoutParams.rightMargin = dpToPx(16);
+        // RelativeLayout measures every child twice, so the icon and the arrow are drawn by the
+        // label instead of being views of their own. The text keeps 16 dp of space to each of
+        // them, and the arrow sits 8 dp from the right edge.
+        textName.setCompoundDrawables(iconLeft, null, iconRight, null);
+        textName.setCompoundDrawablePadding(dpToPx(16));
+        textName.setPadding(0, 0, dpToPx(8), 0);
+        textName.setGravity(Gravity.CENTER_VERTICAL);
+
+        RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         innerRelativeLayout.addView(textName, nameLayoutParams);
         return innerRelativeLayout;
     }
+
+    /**
+     * Prepares an image for use as a compound drawable in a square box of the given pixel size.
+     * The image is scaled to fit and centered without distortion, and a missing image still takes
+     * up its box so the label does not move.
+     */
+    private Drawable createFittedIcon(Drawable drawable, int size) {
+        Drawable icon;
+        if (drawable == null) {
+            icon = new ColorDrawable(Color.TRANSPARENT);
+        } else {
+            int insetX = 0;
+            int insetY = 0;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size fill the whole box.
+            if (width > 0 && height > 0) {
+                float scale = Math.min((float) size / width, (float) size / height);
+                insetX = Math.round((size - width * scale) / 2);
+                insetY = Math.round((size - height * scale) / 2);
+            }
+            icon = new InsetDrawable(drawable, insetX, insetY, insetX, insetY);
+        }
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
 }
